The profile screen's click handler chooses its branch from a bare integer, and every control is wired with a magic number from 0 to 8. Nothing in the handler says which number means settings, avatar, delete screen or followers. The value 8, used for the real-name authentication control, has no case of its own and only works by falling to the default. Callers need a named, documented value for every mode, including that one, so the wiring can be read and changed safely. The existing numeric values must keep behaving exactly as they do now.

MyFragmentClickHandler takes a MyFragment and an int at construction and stores the int in the public field mode. The click method switches on mode. Cases 0 to 7 each start one screen, or none. Everything else falls to default, which opens RealNameAuthActivity. The only documentation of the numbers is the javadoc on mode, which says "values 0 to 7 each have a case, and any other value falls to the default", plus a few comments inside the switch that refer to "Modes 3 and 4", "Mode 5" and "Every mode outside 0 to 7".

The fragment builds nine of these handlers: 1 for the settings icon, 2 for the income icon, 3 and 4 for the avatar and its edit badge, 5 for the user name, 6 for the delete text, 7 for the follow text, 8 for the unverified real-name text and 0 for the verified one. Reading that wiring means keeping the switch open beside it. The value 8 is the odd one. The authentication screen works for it only because 8 is not 0 to 7, and no label in the switch says that 8 is expected at all. If someone adds a ninth case and picks 8 for it, the real-name control changes meaning without any warning.

What I want is a named constant for each mode on the handler itself, documented with what it opens. The switch should be written in terms of those names, so the mapping is stated in one place and read from one place. The constants have to equal the numbers in use today, so every existing constructor call keeps compiling and keeps getting the same branch.

An enum looks cleaner, but it rules itself out. The field mode is public and typed int, and the constructor takes an int. Other code may read the field or pass plain numbers, so changing either type is not compatible. Public static final int constants keep both signatures and still give callers a name to write. Because they are initialised with literals they are compile-time constants, so Java accepts them as case labels. The switch can then use them directly and there is no second list to keep in sync.

I also thought about having the constructor reject values outside 0 to 8. That would change behaviour. Today any unknown value, say 9 or -1, opens the authentication screen, and the lines in the switch give no reason to believe nothing depends on that. The default branch stays as the catch-all. What changes is that 8 gets an explicit label, case MODE_REAL_NAME_AUTH, stacked directly on default. Two adjacent labels on one body add no path: 8 ends where it ends now, and so does every other unmatched value. The comment above the default currently reads "Every mode outside 0 to 7 lands here". That is still true, but it no longer mentions the named value, so I reword it to say that MODE_REAL_NAME_AUTH and every value without a case above land there.

For most names I follow what the branch opens rather than which control it is bound to, because the branch is what the handler actually owns; the two avatar modes and the user-name mode are named after their controls. MODE_REAL_NAME_INFO is 0, MODE_SETTINGS 1, MODE_INCOME 2, MODE_AVATAR 3, MODE_AVATAR_EDIT 4, MODE_USER_NAME 5, MODE_DELETE 6, MODE_FOLLOWERS 7 and MODE_REAL_NAME_AUTH 8. Modes 3 and 4 run identical code. I keep two constants anyway, because two controls use them and may drift apart later, and the javadoc on MODE_AVATAR_EDIT says it behaves exactly like MODE_AVATAR. MODE_USER_NAME gets a name even though it does nothing for a logged-in user. Its javadoc states plainly that it only opens login for a logged-out user, so nobody mistakes it for a profile shortcut.

Each constant's javadoc repeats the login rule its branch uses, because that difference is easy to miss. MODE_SETTINGS, MODE_AVATAR, MODE_AVATAR_EDIT and MODE_USER_NAME treat a null or zero-type userInfo as logged out and open LoginFirstActivity. MODE_INCOME, MODE_DELETE and MODE_FOLLOWERS defer to VideoUtil.checkLogin and start nothing when it returns false. MODE_REAL_NAME_INFO and MODE_REAL_NAME_AUTH check nothing. Putting this on the constants means a caller choosing a mode sees the behaviour without opening the switch.

The javadoc on mode has to change, since "values 0 to 7 each have a case" becomes incomplete once 8 has a label. It will say that each MODE_ constant has a case and any other value falls to the same branch as MODE_REAL_NAME_AUTH. The constructor gets a short javadoc saying that i is one of the MODE_ constants and that the plain values 0 to 8 keep working. I leave the parameter named i, since renaming it helps nobody who calls the constructor.

Inside the switch, the in-case comments that refer to modes by number are updated to use the names. "Modes 3 and 4 take the same path" becomes a sentence about MODE_AVATAR and MODE_AVATAR_EDIT, and "Mode 5 acts only for…" becomes one about MODE_USER_NAME. Otherwise the comments would point at numbers that no longer appear in the labels. The bodies of the cases stay as they are: the intents, the "type" and "type1" extras, request code 100 for the delete screen, and the early returns.

Two examples make the equivalence concrete. Today new MyFragmentClickHandler(fragment, 1) with a userInfo whose userType is 2 reaches case 1 and starts SettingActivity with extra type=2. Afterwards the same call reaches case MODE_SETTINGS, which is the same label because the constant is 1, and starts the same intent. A caller writing new MyFragmentClickHandler(fragment, MyFragmentClickHandler.MODE_SETTINGS) gets exactly that too. Today new MyFragmentClickHandler(fragment, 8) misses cases 0 to 7, hits default and starts RealNameAuthActivity. Afterwards it hits case MODE_REAL_NAME_AUTH, which shares its body with default, and starts the same screen. A value of 9 still hits default and still opens authentication.

The fragment's wiring does not need to change for this to be correct, since it passes the same integers the constants now name. Switching those call sites to the constants is a natural follow-up in that class, but it is not required here. Nothing in the handler's own header comment refers to specific numbers, so it stays accurate.

There are a few edge cases. Negative values and anything above 8 behave as they do today. Duplicate case labels would not compile, so giving the constants distinct literals also guards against two modes silently sharing a number later. The constants are public and static and add no state to instances, so nothing about construction order or the fragment's fields changes.

A test should pin down that each constant equals the literal the fragment currently passes, 0 through 8. A handler built with MODE_REAL_NAME_AUTH and one built with an out-of-range value such as 9 should both start RealNameAuthActivity. A handler built with MODE_AVATAR_EDIT should behave identically to one built with MODE_AVATAR, for both a logged-out and a logged-in user. It is also worth checking that MODE_USER_NAME with a non-zero userType starts no activity, since that is the branch most likely to be misread once it has a friendly name.

@@ -24,13 +24,50 @@
 import com.drarario.xingyaorensheng.ui.setting.UserInfoActivity;
 
 public final class MyFragmentClickHandler extends com.bytedance.sdk.commonsdk.biz.proguard.ads.ThrottledClickListener {
+    /** Opens the real-name information screen, with no login check. */
+    public static final int MODE_REAL_NAME_INFO = 0;
     /**
-     * Picks the branch in click: values 0 to 7 each have a case, and any other value falls to the
-     * default.
+     * Opens settings with the user's type as extra "type", or the login screen when userInfo is
+     * null or has userType 0.
+     */
+    public static final int MODE_SETTINGS = 1;
+    /** Opens the income screen once VideoUtil.checkLogin passes; otherwise starts nothing. */
+    public static final int MODE_INCOME = 2;
+    /**
+     * Opens the user info screen, or the login screen when userInfo is null or has userType 0.
+     */
+    public static final int MODE_AVATAR = 3;
+    /** Behaves exactly like MODE_AVATAR; kept apart so each control has its own value. */
+    public static final int MODE_AVATAR_EDIT = 4;
+    /**
+     * Opens the login screen when userInfo is null or has userType 0, and otherwise starts
+     * nothing.
+     */
+    public static final int MODE_USER_NAME = 5;
+    /**
+     * Opens the delete screen for the checked list once VideoUtil.checkLogin passes; otherwise
+     * starts nothing.
+     */
+    public static final int MODE_DELETE = 6;
+    /** Opens the follower screen once VideoUtil.checkLogin passes; otherwise starts nothing. */
+    public static final int MODE_FOLLOWERS = 7;
+    /**
+     * Opens the real-name authentication screen, with no login check. Any value without a case
+     * of its own does the same, so this constant names the value 8 rather than adding a path.
+     */
+    public static final int MODE_REAL_NAME_AUTH = 8;
+
+    /**
+     * Picks the branch in click: each MODE_ constant above has a case, and any other value falls
+     * to the same branch as MODE_REAL_NAME_AUTH.
      */
     public final int mode;
     public final MyFragment fragment;
 
+    /**
+     * @param fragment the profile fragment whose state the branches read
+     * @param i        one of the MODE_ constants; the plain values 0 to 8 keep working
+     */
     public MyFragmentClickHandler(MyFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
@@ -41,11 +78,11 @@
         // Each case starts at most one activity and then returns, so no case falls through into
         // the next one.
         switch (this.mode) {
-            case 0:
+            case MODE_REAL_NAME_INFO:
                 MyFragment myFragment = this.fragment;
                 myFragment.startActivity(RealNameInfoActivity.class);
                 return;
-            case 1:
+            case MODE_SETTINGS:
                 MyFragment myFragment2 = this.fragment;
                 UserInfoBean currentUser = myFragment2.userInfo;
                 // A null userInfo sends the tap to login rather than settings, which also keeps
@@ -61,7 +98,7 @@
                     myFragment2.startActivity(intent);
                     return;
                 }
-            case 2:
+            case MODE_INCOME:
                 MyFragment myFragment3 = this.fragment;
                 // Login here is judged by VideoUtil.checkLogin against the host activity, not by
                 // the local userInfo, and a false result starts nothing.
@@ -70,11 +107,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_AVATAR:
                 MyFragment myFragment4 = this.fragment;
                 UserInfoBean userInfoBean = myFragment4.userInfo;
-                // Modes 3 and 4 take the same path: login for a null or zero-type user, otherwise
-                // the user info screen.
+                // MODE_AVATAR and MODE_AVATAR_EDIT take the same path: login for a null or
+                // zero-type user, otherwise the user info screen.
                 if (userInfoBean == null || userInfoBean.userType == 0) {
                     myFragment4.startActivity(new Intent(myFragment4.context, LoginFirstActivity.class));
                     return;
@@ -82,7 +119,7 @@
                     myFragment4.startActivity(new Intent(myFragment4.context, UserInfoActivity.class));
                     return;
                 }
-            case 4:
+            case MODE_AVATAR_EDIT:
                 MyFragment myFragment5 = this.fragment;
                 UserInfoBean userInfoBean2 = myFragment5.userInfo;
                 if (userInfoBean2 == null || userInfoBean2.userType == 0) {
@@ -92,16 +129,16 @@
                     myFragment5.startActivity(new Intent(myFragment5.context, UserInfoActivity.class));
                     return;
                 }
-            case 5:
+            case MODE_USER_NAME:
                 MyFragment myFragment6 = this.fragment;
                 UserInfoBean userInfoBean3 = myFragment6.userInfo;
-                // Mode 5 acts only for a null or zero-type user, sending them to login; any other
-                // user gets no navigation.
+                // MODE_USER_NAME acts only for a null or zero-type user, sending them to login;
+                // any other user gets no navigation.
                 if (userInfoBean3 == null || userInfoBean3.userType == 0) {
                     myFragment6.startActivity(new Intent(myFragment6.context, LoginFirstActivity.class));
                 }
                 return;
-            case 6:
+            case MODE_DELETE:
                 MyFragment myFragment7 = this.fragment;
                 if (VideoUtil.checkLogin(myFragment7.getActivity())) {
                     Intent intent = new Intent(myFragment7.context, DeleteActivity.class);
@@ -126,14 +163,16 @@
                     return;
                 }
                 return;
-            case 7:
+            case MODE_FOLLOWERS:
                 MyFragment myFragment8 = this.fragment;
                 if (VideoUtil.checkLogin(myFragment8.getActivity())) {
                     myFragment8.startActivity(new Intent(myFragment8.context, FollowerActivity.class));
                     return;
                 }
                 return;
-            // Every mode outside 0 to 7 lands here and opens the real-name authentication screen.
+            // MODE_REAL_NAME_AUTH, and every other value without a case above, lands here and
+            // opens the real-name authentication screen.
+            case MODE_REAL_NAME_AUTH:
             default:
                 MyFragment myFragment9 = this.fragment;
                 myFragment9.startActivity(RealNameAuthActivity.class);
